The series grid can mark which series is playing, but it cannot move that mark forward or say which series number is marked. A player that continues with the next series when one ends must track the position, list size and series number itself, even though the adapter already holds all of them.

The adapter keeps the marked row in `selectedPos` and exposes it through `getSelectedPosition`. `setPlay` moves the mark and calls `notifyDataSetChanged` so the grid redraws. `getItem` returns a row's "seriesNum" value and `getCount` returns the size of the list. A caller that wants to go on to the following series has to read the position, compare it with the count, call `setPlay` with the next index, and then look up the series number through `getItem`. The click handler in the play menu and the data binding both work only through `setPlay`, so this bookkeeping has nowhere to live except in each caller.

I will add two small members next to the existing ones. `getSelectedSeriesNum` returns the marked row's "seriesNum", or null when `selectedPos` falls outside the list. `playNext` advances the mark by one through `setPlay`, so redrawing still happens in one place. It returns true when it moved and false when the marked series was already the last. I prefer a boolean result over throwing or wrapping to the first series, because running out of series is the normal end of playback and the caller only needs to know whether to keep going. I leave `setPlay`, `getSelectedPosition` and the drawing in `getView` as they are, so current callers behave exactly as today.

There are several edge cases. With an empty list, `getCount` is 0, so `playNext` returns false and `getSelectedSeriesNum` returns null. If a caller has passed -1 to `setPlay` to mean nothing is marked, `playNext` moves the mark to row 0, which suits starting playback. If `selectedPos` lies at or beyond the end of a list that has shrunk, `playNext` returns false and leaves the mark alone.

Take a list whose series numbers are "1", "2" and "3", with the mark on 0. Today only `setPlay` moves the mark, and reading the number means calling `getItem(getSelectedPosition())` and casting the result. With the new members, `playNext` returns true, `selectedPos` becomes 1 and row 1 turns yellow, and `getSelectedSeriesNum` then gives "2". After a second call the mark is on row 2. A third call returns false without a redraw, and `getSelectedSeriesNum` still gives "3". A test should cover these steps and the empty-list case.

@@ -57,6 +57,16 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the "seriesNum" of the marked row, or null when no row in the list is marked.
+     */
+    public String getSelectedSeriesNum() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return (String) getItem(selectedPos);
+    }
+
 
     @SuppressLint("NewApi")
     @Override
@@ -107,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the following series and redraws. Returns false, leaving the mark
+     * where it is, when the marked series is already the last one.
+     */
+    public boolean playNext() {
+        if (selectedPos + 1 >= getCount()) {
+            return false;
+        }
+        setPlay(selectedPos + 1);
+        return true;
+    }
+
     class ViewHolder {
         TextView item_name;
         ImageView item_play;
